Native express events can be credited to the wrong ad source. When a channel's callback arrives after the placement has moved on to another entry, or after a second adLoad on the same view, the click, exposure and failed-request reports carry the newer entry's data. The start position stored when an ad loads can likewise be worked out from another entry's priority or from a newer list. Each callback should report, and choose the next start, for the entry whose request it belongs to. Listener callbacks and the start rule itself should stay as they are.

The trouble is in how the callbacks learn which entry they belong to. The walk writes the current entry into two fields, adIntent and priority, and the listener handed to the channel reads those same fields when something happens later. The listener does capture index and scenes, so it knows its position and its scene value, but everything else it looks up about the entry is whatever the fields hold at that moment.

Those moments can be far apart. A click or an exposure comes when the user sees the ad, which may be long after the request. Any step of the walk that parses another entry in the meantime replaces both fields. The existing comment in onClicked says as much: the field holds the entry built most recently, and that is not necessarily the entry that was clicked.

There are two ways to get there. Inside one walk, onADError calls loadAd(index + 1), so a channel that reports an error and still delivers an event afterwards finds the next entry's data in the field. Across walks, a second adLoad replaces adList and starts parsing again while the first ad may still be on screen. BrarovikNativeExpressView holds a NativeExpressConfig in a field and calls adLoad and destroy on it, so a repeated load on one object is probably possible; whether the view makes a new config for each load still has to be checked.

Take a list with priorities 1, 1 and 0. The first adLoad loads entry 0, and the priority rule stores 1. A second adLoad begins at 1 and sets adIntent to a new object for entry 1. If the user now clicks the first ad, httpRequestClick(adIntent) sends entry 1's appId, adPlaceId and source_id. With the intent held by the listener, the same click sends entry 0's values, and entry 1's listener reports entry 1.

The start position suffers in the same way. Take two entries with priorities 1 and 0. Entry 0 is requested, and before it answers a second adLoad starts at index 1, which leaves 0 in priority. When entry 0 then loads, index is not the last position, the field is not 1, and the present code stores index + 1, which is 1. Judged by entry 0's own priority, the rule looks at the next entry, finds 0 there and stores 0. So the next load would start on the lower-priority source when it should go back to the top.

The remedy is to take the values at the step where they are parsed and let the listener close over them. entryIntent, entryPriority and entryList are final locals of loadAd, so each recursive step has its own set, and no later step can reach into an earlier one. This is what the code already does with index and scenes, so it adds no new idea to the class.

I considered guarding the callbacks by comparing the field with some token and dropping events that no longer match. That would lose genuine clicks and exposures on an ad that is still visible, which is worse than crediting them to the wrong source. Clearing or locking the fields does not help either, because the events are legitimate and merely late. Copying ADIntent is also unnecessary: each step constructs a new one, and the setters run before the request is made.

The adIntent field has to survive, though its role shrinks. The report for a walk that ends without any ad has no entry of its own to capture, so it still needs the last intent that was built. I therefore assign the field right after creating the local, after the priority has been read, as today. An entry whose priority cannot be read throws before either is set, so that report keeps the same value as now. The priority field has no such second use and can go.

The list needs the same care as the priority. onADLoaded compares index with adList.length() - 1 and reads the entry at index + 1 from adList, and both only make sense in the list that index was taken from. If a newer adLoad has fetched a list of another length, the present comparison may treat a middle entry as the last one. With entryList the answer is consistent with the request, although the stored number is still a plain position that the next adLoad applies to whatever list it fetches.

I would also lift the start rule out of the listener into a small private method that takes the list, the index and the priority as arguments. The callback then states plainly which entry it is deciding for, and the rule no longer consults shared state at all. The branches give the same results: the last entry stores 0, a priority other than 1 stores index + 1, priority 1 stores index + 1 only when the next entry also has priority 1, and otherwise 0. An unreadable next priority still leaves the stored value alone, since the JSONException is caught and nothing is written.

The order inside the callbacks matters to the application, so I leave it. onADLoaded still calls the view's listener first, resets isCheckChanel and then stores the start. onADError still logs, reports the request and moves on. onClicked reports before it notifies, and onExposured does the same. Only the argument of each report differs, and when nothing has overtaken the entry it is the same object as before, so the ordinary single load behaves identically.

Some sharing stays on purpose. controller and isCheckChanel are still fields, because they describe the object as a whole. A late onADError from an older request also still continues the walk at index + 1 on the current list. That is a question of whether an outdated walk should go on at all, which is separate from whom an event is credited to, and I would not mix a behaviour change of that sort into this fix.

The comments have to follow. The class description lists adIntent and priority among the state shared with the callbacks, which stops being true, and the remark in onClicked describes exactly the fault being removed. The adIntent field gets a short comment saying what it is still for, so that nobody wires it back into a callback.

A test should use a fake channel controller that keeps the listeners it is given. With priorities 1 and 0, request entry 0, run adLoad again so that entry 1 is requested, then fire onADLoaded, onExposured and onClicked on the first listener. The reports should carry entry 0's intent and the stored start should be 0. A second case should fire onADError on the first listener after the overlap and expect the failed-request report to name entry 0. A plain load of each position in 1, 1, 0 should store 1, then 0, then 0, which pins the rule itself.

@@ -4,9 +4,11 @@
  * and starts the walk at the index that SDKUtil stores for native express ads. loadAd recurses
  * through the list. It skips entries whose SDK is absent or whose play or frequency cap is
  * reached, then builds an ADIntent, creates the channel's controller and forwards its callbacks to
- * the view's load listener while reporting events through UpdataUtil. The fields adIntent,
- * controller, priority and isCheckChanel are shared by the walk and the asynchronous callbacks,
- * and the stored index decides where the next adLoad begins.
+ * the view's load listener while reporting events through UpdataUtil. Each set of callbacks keeps
+ * the ADIntent, priority and list of the entry it was created for, so an event that arrives after
+ * the walk has moved on, or after another adLoad, is still reported for its own entry. The fields
+ * controller and isCheckChanel are shared by the walk and the asynchronous callbacks, and the
+ * stored index decides where the next adLoad begins.
  */
 package com.brarovik.adsdk.configsdk.controller.viewcontrol;
 
@@ -36,6 +38,10 @@
 public class NativeExpressConfig {
     private BrarovikNativeExpressView view;
     private Context context;
+    /**
+     * Intent of the entry built most recently, kept only for the report of a walk that ends
+     * without an ad. Callbacks must use the intent of their own entry instead.
+     */
     private ADIntent adIntent;
     private NativeAdExpressController controller;
     private JSONArray adList;
@@ -44,11 +50,6 @@
      * then ends in failure.
      */
     private boolean isCheckChanel = false;
-    /**
-     * Priority of the entry most recently parsed, read later by onADLoaded to choose the next
-     * start index, so a later step of the walk can overwrite it before that callback runs.
-     */
-    private int priority = 0;
     /**
      * Suffix for the SharedPreferences keys of the hourly window and the per-channel hourly
      * counts, keeping them apart from other ad types.
@@ -122,17 +123,19 @@
                     return;
                 }
 
-                // Stored before the caps are checked, so an entry that is then skipped still
-                // leaves its priority in the field.
-                priority = jsonObject.getInt("priority");
-
-                adIntent = new ADIntent();
-                adIntent.setAppId(jsonObject.getString("appId"));
-                adIntent.setSdkName(jsonObject.getString("markName"));
+                // Locals of this step, so the callbacks created below keep this entry's values
+                // when a later step or another adLoad changes the fields.
+                final JSONArray entryList = adList;
+                final int entryPriority = jsonObject.getInt("priority");
+                final ADIntent entryIntent = new ADIntent();
+                // The field follows along for the report of a walk that ends without an ad.
+                adIntent = entryIntent;
+                entryIntent.setAppId(jsonObject.getString("appId"));
+                entryIntent.setSdkName(jsonObject.getString("markName"));
                 String scenes = jsonObject.getString("scenes");
                 // Scene "1" attaches the game id and, on exposure, also reports a game event.
                 if ("1".equals(scenes)) {
-                    adIntent.setGameId(SDKUtil.getInstance().getGame_id());
+                    entryIntent.setGameId(SDKUtil.getInstance().getGame_id());
                 }
                 if (adIntent == null) {
                     loadAd(index + 1);
@@ -208,25 +211,25 @@
                         }
                     }
 
-                    adIntent.setAdPlaceId(jsonObject.getString("adId"));
-                    adIntent.setSource_id(jsonObject.getString("source_id"));
-                    adIntent.setAdapter_id(jsonObject.getString("adapter_id"));
-                    adIntent.setStyle_id(jsonObject.getString("style_id"));
-                    adIntent.setAgent_id(jsonObject.getString("agent_id"));
-                    adIntent.setDeveloper_id(jsonObject.getString("developer_id"));
-                    adIntent.setControlId(view.getAdId());
+                    entryIntent.setAdPlaceId(jsonObject.getString("adId"));
+                    entryIntent.setSource_id(jsonObject.getString("source_id"));
+                    entryIntent.setAdapter_id(jsonObject.getString("adapter_id"));
+                    entryIntent.setStyle_id(jsonObject.getString("style_id"));
+                    entryIntent.setAgent_id(jsonObject.getString("agent_id"));
+                    entryIntent.setDeveloper_id(jsonObject.getString("developer_id"));
+                    entryIntent.setControlId(view.getAdId());
                     // The implementation is looked up by channel name. If the cast fails, the
                     // catch at the bottom moves on to the next entry.
                     controller = (NativeAdExpressController) ControllerImpTool.getClassInstance(ControllerImpTool.getNativeExpressAdControllerImp(lmarkName));
                     if (controller == null) {
                         loadAd(index + 1);
-                    } else if (controller.loadAd(context, view, adIntent, false, new BrarovikNativeExpressAdListener() {
+                    } else if (controller.loadAd(context, view, entryIntent, false, new BrarovikNativeExpressAdListener() {
                         @Override
                         public void onADError(String error) {
                             // Counts the failure and continues the walk from the entry after this
                             // one, using the index captured when the request was made.
                             BrarovikLogTool.show("'startup filed :" + error);
-                            UpdataUtil.instance().httpRequestCounts(adIntent);
+                            UpdataUtil.instance().httpRequestCounts(entryIntent);
                             loadAd(index + 1);
                         }
 
@@ -234,30 +237,7 @@
                         public void onADLoaded(List<NativeExpressADDatas> list) {
                             view.getLoadListener().onADLoaded(list);
                             isCheckChanel = false;
-                            // Sets where the next adLoad starts. After the last entry it returns
-                            // to 0. A priority-1 entry advances only into another priority-1
-                            // entry, and otherwise returns to 0; for example, with priorities
-                            // [1,1,0], loading at 0 stores 1 and loading at 1 stores 0. If the
-                            // next entry's priority can't be read, the index set at start time
-                            // stays.
-                            if (index == adList.length() - 1) {
-                                SDKUtil.getInstance().setNativeExpress(0);
-                            } else {
-                                if (priority == 1) {
-                                    try {
-                                        JSONObject jsonObject1 = adList.getJSONObject(index + 1);
-                                        int priority_temp = jsonObject1.getInt("priority");
-                                        if (priority_temp == 1) {
-                                            SDKUtil.getInstance().setNativeExpress(index + 1);
-                                        } else {
-                                            SDKUtil.getInstance().setNativeExpress(0);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                } else {
-                                    SDKUtil.getInstance().setNativeExpress(index + 1);
-                                }
-                            }
+                            storeNextStart(entryList, index, entryPriority);
                         }
 
                         @Override
@@ -269,14 +249,13 @@
 
                         @Override
                         public void onClicked(View view) {
-                            // adIntent is the field, so it holds the entry built most recently.
-                            UpdataUtil.instance().httpRequestClick(adIntent);
+                            UpdataUtil.instance().httpRequestClick(entryIntent);
                             NativeExpressConfig.this.view.getLoadListener().onClicked(view);
                         }
 
                         @Override
                         public void onExposured(View view) {
-                            UpdataUtil.instance().httpRequestExposure(adIntent);
+                            UpdataUtil.instance().httpRequestExposure(entryIntent);
                             NativeExpressConfig.this.view.getLoadListener().onExposured(view);
                             if ("1".equals(scenes)) {
                                 UpdataUtil.instance().httpRequestGameEx(SDKUtil.getInstance().getPlayer_id(), "3");//上传曝光
@@ -319,6 +298,26 @@
     }
 
     /**
+     * Sets where the next adLoad starts once the entry at index of entryList has loaded. After the
+     * last entry it returns to 0. A priority-1 entry advances only into another priority-1 entry,
+     * and otherwise returns to 0; for example, with priorities [1,1,0], loading at 0 stores 1 and
+     * loading at 1 stores 0. If the next entry's priority can't be read, the stored index stays.
+     */
+    private void storeNextStart(JSONArray entryList, int index, int entryPriority) {
+        if (index == entryList.length() - 1) {
+            SDKUtil.getInstance().setNativeExpress(0);
+        } else if (entryPriority == 1) {
+            try {
+                int nextPriority = entryList.getJSONObject(index + 1).getInt("priority");
+                SDKUtil.getInstance().setNativeExpress(nextPriority == 1 ? index + 1 : 0);
+            } catch (JSONException e) {
+            }
+        } else {
+            SDKUtil.getInstance().setNativeExpress(index + 1);
+        }
+    }
+
+    /**
      * 获取广告集合
      * 开始执行,读取配置信息
      */
